The mint turns an Oracle database function's parameters into an IRI by hashing a "$"-joined string of field values. That string is built inside coinIri and thrown away, so nobody can see what an IRI was coined from. This matters because different inputs can produce the same string: a null field and an empty one, or "a$b" plus "c" and "a" plus "b$c". Callers and tests need a way to get the exact string that gets hashed, and each field's contribution to it, without reimplementing the reflection. The IRIs that coinIri returns must stay exactly as they are.

coinIri does three things in one expression. It reads each field named in OracleDatabaseFunctionIriParameters.PARAMETERS by reflection and turns each value into a string. It joins those strings with "$" using Collectors.joining, and it passes the result straight into DigestUtils.md5Hex. The joined string has no name. Only its 32-character digest survives, and that digest goes into the IRI after the escaped prefix and a dot.

That is a problem for anyone trying to understand an IRI. The conversion rules are not trivial. A null value becomes "" because includeNullValueParams is empty. A String[] or a List is flattened with the same "$" separator used between fields. A field that cannot be read is logged and also becomes "". Since "$" separates fields and also joins array elements, and no value is escaped, two different parameter objects can yield the same hash input. For example, a first field "a$b" followed by "c" gives "a$b$c", and so does "a" followed by "b$c". A null field and an empty-string field also give the same thing. When two functions share an IRI, or one function's IRI changes between collector runs, the only way to see why is to copy the reflection loop somewhere else, and that copy can drift from the real one.

I am not going to change how the hash input is formed. Escaping "$" or separating null from "" would change IRIs that have been minted and stored, and the IRI is effectively a stored identifier. This change only exposes what coinIri already computes, as a small feature on the mint. Fixing the collisions would be a separate decision with a migration attached.

I will split the work into three public steps. hashInputParts returns one string per PARAMETERS field, in PARAMETERS order, exactly as the field enters the hash input. hashInput joins those parts with "$". coinIri hashes hashInput. The per-field list matters because the joined string alone cannot tell a flattened array from two fields. With a list that lines up index by index with PARAMETERS, a caller can pair each part with its field name and see at once which field was empty or which one carried a "$".

I considered having hashInput return only the joined string and keeping the stream as it is. That does not help with the ambiguous cases, which are the reason for the feature. I also considered returning a map from field name to value. A map would merge duplicate names in PARAMETERS if there ever were any. It would also need care for null values, because Collectors.toMap rejects them, and the null branch for includeNullValueParams can yield null. A plain list keyed by position avoids both problems and keeps one part per field.

The reflection lambda stays exactly where it is, with the same branches, comments and catch. Only its stream now sits in hashInputParts and ends in toList() instead of Collectors.joining("$"). The pattern-matching instanceof in resolveIriPrefix already needs a recent Java, so Stream.toList is available. It also accepts null elements, unlike List.of, and returns an unmodifiable list, which is right for a view of the input. The List import is still used, by the fieldNames local that moves with the stream and by the new return type.

The key point is equivalence: md5Hex(hashInput(p)) must equal what coinIri computes today for every p. hashInput uses String.join("$", parts). Like Collectors.joining, it puts the separator only between elements, gives "" for an empty list, and appends a null element as "null". So even if includeNullValueParams someday lists a field, the joined text matches the current behaviour character for character. The prefix handling moves up unchanged into coinIri, after the hash: resolveIriPrefix with TYPE_QUALIFIER as fallback, then escapeTypeQualifier, then the dot and the digest. The return value is identical, and the callers that pass a mint and parameters to coinIri get the same IRIs as before.

Take the example from the coinIri comment: context "ctx", subcontext "sub", location "loc", id "db1", schema "HR", specificName "P1". Today the only observable result is iriBase plus "fn." plus the MD5 of "fn$ctx$sub$loc$db1$HR$P1". After the change coinIri returns the same IRI. hashInput returns "fn$ctx$sub$loc$db1$HR$P1". hashInputParts returns a list whose entries line up with PARAMETERS and end in "HR", "P1". With schema null, the IRI is built from "fn$ctx$sub$loc$db1$$P1" as before, and the parts list shows "" in the schema position. That is exactly the clue that is invisible today.

There are a few edge cases. A field named in PARAMETERS that does not exist still logs the warning and yields "". It now shows up as an empty part in its own slot, and a test can assert on that. Because hashInputParts and hashInput call the reflection code again, calling both after coinIri repeats the reads. These are small String fields, and caching would bring in state for no real gain, so I leave it alone. Both new methods are instance methods like coinIri, so a caller holding the mint from the factory can use them without a cast beyond the one it already does.

For comments, the file header and the coinIri Javadoc already describe the joining and hashing. They stay true, and I add a sentence to each pointing at the new methods. The comments inside the lambda about null giving an empty slot and String[] giving "a$b" still describe what each part holds. The comment on includeNullValueParams about no null reaching the joiner is still correct, since the joiner is now String.join inside hashInput. I give hashInputParts a Javadoc that states the order, the null and unreadable-field rule, and that the list is unmodifiable, so callers do not try to edit it and re-hash.

A test should fix the equivalence in both directions. For a fully populated parameter object and for one with a null field, coinIri must equal iriBase plus "fn." plus md5Hex(hashInput). hashInput must equal String.join("$", hashInputParts). hashInputParts must have the same size as PARAMETERS. A second test should build the two colliding objects, "a$b" with "c" against "a" with "b$c" in two adjacent String fields. It should show that hashInput is the same for both while the parts lists differ. That documents the collision the new methods are meant to expose, without yet treating it as something to fix.

@@ -3,6 +3,8 @@
  * of OracleDatabaseFunctionIriParameters by reflection, flattens arrays and lists, joins all
  * values with "$" and hashes the result with MD5. It then prefixes the digest with the escaped
  * iriPrefix or TYPE_QUALIFIER and a dot. Fields not listed in PARAMETERS never reach the hash.
+ * hashInputParts and hashInput return the per-field values and the joined string that coinIri
+ * hashes, so a caller can see which values an IRI was coined from.
  */
 package org.garvora.oracle;
 
@@ -29,13 +31,37 @@
         /**
          * Builds the MD5 from the PARAMETERS fields joined with "$". Example: context "ctx",
          * subcontext "sub", location "loc", id "db1", schema "HR", specificName "P1" hashes
-         * "fn$ctx$sub$loc$db1$HR$P1".
+         * "fn$ctx$sub$loc$db1$HR$P1". That string is what hashInput returns for the same parameters.
          */
         @Override
         public String coinIri(String iriBase, OracleDatabaseFunctionIriParameters parameters) {
+                String hash = DigestUtils.md5Hex(hashInput(parameters));
+
+                // OracleDatabaseFunctionIriParameters declares no iriPrefix, so for it the prefix
+                // resolves to "fn".
+                String iriPrefix = resolveIriPrefix(parameters, OracleDatabaseFunctionIriParameters.TYPE_QUALIFIER);
+                // Example result: iriBase + "fn" + "." + the 32-character hex digest.
+                return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+        }
+
+        /**
+         * Returns the exact string that coinIri hashes: the values of hashInputParts joined with "$".
+         * Two parameter objects with the same hash input get the same IRI, so this shows why two
+         * functions collide or why one function's IRI changed.
+         */
+        public String hashInput(OracleDatabaseFunctionIriParameters parameters) {
+                return String.join("$", hashInputParts(parameters));
+        }
+
+        /**
+         * Returns one value per PARAMETERS field, in PARAMETERS order, as it enters the hash input.
+         * A null or unreadable field gives "" (includeNullValueParams is empty) and a String[] or
+         * List gives its elements joined with "$". The returned list is unmodifiable.
+         */
+        public List<String> hashInputParts(OracleDatabaseFunctionIriParameters parameters) {
                 List<String> fieldNames = OracleDatabaseFunctionIriParameters.PARAMETERS;
 
-                String hash = DigestUtils.md5Hex(fieldNames.stream()
+                return fieldNames.stream()
                                 .map(fieldName -> {
                                         try {
                                                 // Use reflection to get field value by name
@@ -76,13 +102,7 @@
                                                 return "";
                                         }
                                 })
-                                .collect(Collectors.joining("$")));
-
-                // OracleDatabaseFunctionIriParameters declares no iriPrefix, so for it the prefix
-                // resolves to "fn".
-                String iriPrefix = resolveIriPrefix(parameters, OracleDatabaseFunctionIriParameters.TYPE_QUALIFIER);
-                // Example result: iriBase + "fn" + "." + the 32-character hex digest.
-                return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+                                .toList();
         }
 
         private static String escapeTypeQualifier(String iriPrefix) {
